A potion task whose target_type is RANDOM does nothing. The target type is accepted, but no player ever gets the effect, which is surprising for anyone writing event files. A RANDOM task should give the potion to randomly chosen players among those who pass the task's conditions. An optional count in the task's JSON should set how many players are chosen, and it should default to one so existing files need no change. ALL_PLAYERS, ONE_PLAYER and SELF must behave exactly as before. COORD may keep doing nothing for now.

Today `perform` reads the issuing player from the first parameter and takes that player's world. It turns `target_type` into an `AceTargetEnum` with `valueOf` and then switches on it. ALL_PLAYERS walks the world's player list and applies the potion to everyone who passes `checkConditions`. ONE_PLAYER does the same but only for the player whose display name equals `target`. SELF checks only the issuer. RANDOM and COORD fall straight through to `break`, and the inline comment admits it: they give nothing. A config can therefore declare a RANDOM potion task, it loads without complaint, and it silently has no effect. That gap is what I want to close. RANDOM is the one case whose meaning is obvious without inventing a new target syntax.

The JSON currently has a fixed set of keys: target_type, target, id, duration and level. I do not want to reinterpret `target` for RANDOM. The server side calls `gives`, which passes `target_type` and `target` to `AceLib.choosesPlayer`, and that helper probably already has its own view of what `target` means per type. Giving `target` a new meaning here could make the client and the server disagree. Instead I read an optional "count" key in the constructor, using `o.has("count")`, and default it to 1 when it is absent. Every existing file keeps parsing as before, and every existing RANDOM task starts giving its effect to at most one player.

Selection order matters. One option is to pick a random player first and then run `checkConditions` on them, like the other branches do. That can easily choose someone who fails the conditions and give the effect to nobody, even though eligible players exist. So I filter first: build a list of the world's players that pass `checkConditions`, then choose from that list. Each eligible player gets an equal chance, and the task only gives nothing when nobody qualifies.

For choosing several distinct players I use a partial Fisher–Yates shuffle over the eligible list. For each of the first `picks` positions it swaps in a random element from the remaining tail, and that element is the pick. The alternative the standard library suggests is `Collections.shuffle` followed by a sublist. That would work too, but it shuffles the whole list even when only one player is wanted, and it hides the bound logic. The partial shuffle does exactly `picks` random draws. It never repeats a player, and it works on a private copy, so the world's player list is not disturbed.

The number of picks is `Math.min(Math.max(this.count, 0), eligible.size())`. A zero or negative count means nobody is chosen instead of an exception from `nextInt`. A count larger than the number of eligible players simply gives the effect to all of them. Inside the loop `eligible.size() - i` is always at least 1, because `i < picks <= eligible.size()`, so `nextInt` never sees a non-positive bound.

The randomness comes from a single static `java.util.Random` on the class. I considered using the world's own random generator, since it is the natural source in a game world. However, this file does not touch it anywhere, and I would rather not reach for a field by a name I have not seen used here. A shared static instance avoids creating a new generator on every `perform` call, and the quality is adequate for choosing players. The imports for `ArrayList`, `List` and `Random` have to be added.

The helper is a private method next to `applyPotion`. It returns the chosen players, and the RANDOM case just loops over them and calls `applyPotion`. `applyPotion` already decides between sending an `AcePotionMessage` to the server in a client world and applying the `PotionEffect` directly on the server, so RANDOM inherits that split for free. It does not need its own network handling.

One consequence is worth flagging. In a client world each chosen player becomes a message, and the server accepts it only if some task's `gives` returns true for it. `gives` requires the same id, duration and level and then defers to `AceLib.choosesPlayer(target_type, target, m.player)`. Whether that helper answers true for a RANDOM task and an arbitrary named player still has to be checked. If it does not, client-issued RANDOM potions would be dropped on the server. Server-issued ones are unaffected because they never go through the message. I leave `gives` alone. Its contract belongs to the network handler, and changing the acceptance rule there is a separate decision.

Take an example world with players A, B and C, where A and C pass the conditions and B does not. With a task of target_type RANDOM and no count key, the present lines give nothing to anyone. With the new lines, count is 1, eligible is [A, C], picks is 1, and `j = 0 + nextInt(2)`, so exactly one of A or C gets the effect, each with even odds, and B never does. With "count": 5 on the same world, picks becomes `min(5, 2) = 2`, and both A and C receive it, in random order, which does not matter.

With "count": 0, or a negative number, picks is 0, the loop does not run, and the task gives nothing. That is a sensible reading of "choose zero players". If nobody passes the conditions, eligible is empty, picks is 0, and the result is the same.

Two comments need mending. The class javadoc only talks about "each selected player" and should say what RANDOM does and how count affects it. The inline comment above `valueOf` claims RANDOM and COORD give nothing. After this only COORD does, so it becomes a statement about COORD alone, and the note that `valueOf` throws for an unknown name stays, since that behaviour is untouched. COORD keeps its empty case. Its `target` would need a coordinate syntax and a radius that the server-side check cannot verify without a world, so it deserves its own design.

A test should pin down the following. An absent count means exactly one eligible player is affected. A count above the eligible number affects all eligible players and nobody else. Zero or a negative count affects nobody. Players failing `checkConditions` are never chosen. No player receives the effect twice in one `perform`. A seeded run can confirm the distinct-picks property, and the ALL_PLAYERS, ONE_PLAYER and SELF cases should show identical behaviour before and after.

@@ -1,4 +1,8 @@
 package com.garnera.accidentallycircumstantialevents.handlers.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.google.gson.JsonObject;
 import com.garnera.accidentallycircumstantialevents.AccidentallyCircumstantialEvents;
@@ -12,7 +16,8 @@
 
 /**
  * Gives the potion effect with id, duration and level to each selected player who passes the
- * conditions.
+ * conditions. A RANDOM target selects up to count distinct players among those who pass the
+ * conditions; count is optional and defaults to one.
  */
 public class AcePotionTask extends AceTask {
 	
@@ -31,6 +36,12 @@
 	/**level*/
 	private int level;
 	
+	/**count*/
+	private int count;
+	
+	/**Shared source of randomness for RANDOM targets.*/
+	private static final Random RANDOM = new Random();
+	
 	public AcePotionTask(JsonObject o) {
 		super.parseConditions(o);
 		
@@ -39,6 +50,7 @@
 		this.id = o.get("id").getAsInt();
 		this.duration = o.get("duration").getAsInt();
 		this.level = o.get("level").getAsInt();
+		this.count = o.has("count") ? o.get("count").getAsInt() : 1;
 		
 	}
 
@@ -48,8 +60,7 @@
 		
 		World w = issuer.field_70170_p;
 		
-		// valueOf throws if target_type names no AceTargetEnum constant. RANDOM and COORD give
-		// nothing.
+		// valueOf throws if target_type names no AceTargetEnum constant. COORD gives nothing.
 		AceTargetEnum type = AceTargetEnum.valueOf(target_type);
 		
 		switch (type) {		
@@ -71,6 +82,9 @@
 			
 			break;
 		case RANDOM:
+			for(EntityPlayer p: chooseRandomPlayers(w)) {
+				applyPotion(p);
+			}
 			break;
 		case SELF:
 			if (checkConditions(issuer)) {
@@ -82,6 +96,31 @@
 		}
 		
 	}  
+	
+	/**
+	 * Picks up to count distinct players of w who pass the conditions, each equally likely.
+	 * Returns every such player if there are no more than count of them, and none if count is
+	 * zero or negative.
+	 */
+	private List<EntityPlayer> chooseRandomPlayers(World w) {
+		List<EntityPlayer> eligible = new ArrayList<EntityPlayer>();
+		for(EntityPlayer p: w.field_73010_i) {
+			if (checkConditions(p))
+				eligible.add(p);
+		}
+		
+		int picks = Math.min(Math.max(this.count, 0), eligible.size());
+		List<EntityPlayer> chosen = new ArrayList<EntityPlayer>(picks);
+		for (int i = 0; i < picks; i++) {
+			int j = i + RANDOM.nextInt(eligible.size() - i);
+			EntityPlayer picked = eligible.get(j);
+			eligible.set(j, eligible.get(i));
+			eligible.set(i, picked);
+			chosen.add(picked);
+		}
+		
+		return chosen;
+	}
 	
 	/**
 	 * In a client world the effect goes to the server in an AcePotionMessage that names p.
